Every native ad card logs exactly the same "ShowNative" messages, whichever screen it belongs to, so logcat never shows which NativeAdHelper slot a call read or which selector it was built with. When several cards load at once, the lines cannot be told apart. A wrong argument type is also only seen as a crash. Each call should log its selector and slot up front, and warn when it is not given an Activity.

Today `invoke` goes straight into `switch (this.which)`. Each branch then logs "Entered showNative function", followed by the internet/enabled message, the size messages, and either "already loaded" or "attempting to load". Those strings are the same in all nine branches. Apart from the click callback and the handler numbers, the only thing that differs is the static field read (`nativeAdFooter`, `nativeAdOnboarding`, and so on through `nativeAdList`), and no log line names that field. The gallery, trash, vault, intruder and settings screens each build their own shower with a different selector. When two of those cards load close together, the log shows two identical sequences, and nobody can tell which slot was empty and went to `loadNativeAd`.

I want the call to say who it is once, before branching. One `Log.d` above the switch can carry `which` and the slot name. A small private static `slotName(int)` helper supplies the name, and its switch mirrors the selector switch in `invoke`. I prefer this to appending the selector to every existing message in all nine branches. That would mean dozens of near-identical edits, and it would change message texts that someone may already filter on. The existing lines stay exactly as they are, and the new first line gives the context for the lines that follow it. I use the same "ShowNative" tag so one filter still catches everything.

The second gap is the argument. Each branch casts `obj` to `Activity`, which throws ClassCastException for anything else. That exception does not say which card was involved. I add a `Log.w` when `obj` is not an Activity, naming the slot and the actual class, or "null". It only logs. The cast in the branch stays, so behaviour is unchanged: a non-Activity still throws, and a null still passes the cast just as before. The null case needs the explicit check so the diagnostic itself cannot throw a NullPointerException.

Edge cases: `slotName`'s default has to match the selector switch's default, so any value outside 0 to 7, negatives included, reports `nativeAdList`. One caller passes 8, and that should read as `nativeAdList`. The comment above the switch says that shared-flow changes must be made in all nine branches. It now also has to say that changing a branch's slot means updating `slotName`, otherwise that comment becomes incomplete. A test would pin down `slotName` for 0 through 7, and for 8 and -1 mapping to `nativeAdList`. It would also check that a non-Activity argument still throws after the warning is logged.

Examples. A shower built with 1 from the media viewer currently begins with "Entered showNative function". It will first log "showNative invoked with which=1, slot nativeAdOnboarding" and then the same messages as today. A shower built with 8 from the vault viewer will log "showNative invoked with which=8, slot nativeAdList", which makes it plain that it shares the default slot. If that shower is handed a plain Object, it now warns "showNative expected an Activity for slot nativeAdList but got java.lang.Object" before the same ClassCastException as now.

@@ -66,7 +66,13 @@
     public final Object invoke(Object obj) {
         // Every branch repeats the same steps and differs only in the static ad field read, the
         // click callback and the two handler numbers, so a change to the shared flow has to be
-        // made in all nine branches.
+        // made in all nine branches, and a change to the slot a branch reads has to be mirrored
+        // in slotName so the log line below names the right field.
+        Log.d("ShowNative", "showNative invoked with which=" + this.which + ", slot " + slotName(this.which));
+        if (!(obj instanceof Activity)) {
+            // Logged only; the branch below still casts obj exactly as before.
+            Log.w("ShowNative", "showNative expected an Activity for slot " + slotName(this.which) + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.which) {
             case 0:
                 // The cast throws ClassCastException if invoke receives anything other than an
@@ -383,4 +389,31 @@
                 return unit9;
         }
     }
+
+    /**
+     * Names the NativeAdHelper field that invoke reads for the given selector, following the same
+     * mapping as the switch in invoke, so log lines from different cards can be told apart.
+     */
+    private static String slotName(int which) {
+        switch (which) {
+            case 0:
+                return "nativeAdFooter";
+            case 1:
+                return "nativeAdOnboarding";
+            case 2:
+                return "nativeAdSplash";
+            case 3:
+                return "nativeAdSmall";
+            case 4:
+                return "nativeAdMedium";
+            case 5:
+                return "nativeAdGrid";
+            case 6:
+                return "nativeAdTab";
+            case 7:
+                return "nativeAdDialog";
+            default:
+                return "nativeAdList";
+        }
+    }
 }
